Activations in these tests are not isolated from each other. Sounds the level records pile up across presses, so the horse checks also count sounds from earlier presses. If a tick fails inside the held-key helper, the grave key stays held and the inventory screen stays open for later code. Each activation should start from a clean state.

Both `press` and `holdKey` reset `PacketDistributor.DELIVERED` before they trigger anything, and the header comment promises that each assertion sees only that activation's packets. Sounds get no such treatment. `f.level.sounds` is never cleared. In `activateKey` the untamed-horse assertion compares the whole recorded list against exactly `ENDER_EYE_DEATH, HORSE_ANGRY, HORSE_HURT`, but the pickaxe press before it runs against the same level. Say the medallion swap on the pickaxe recorded a sound. The list would then be four entries long and the assertion would fail for a reason unrelated to the spur. In that sense the check measures "everything so far", not "this press".

The consistent fix is to clear the recorded sounds right next to the `DELIVERED` reset, in both helpers. That keeps the rule "an activation's assertions see only that activation" in one spot, instead of scattering `f.level.sounds.clear()` calls through individual tests where a new test could easily forget them. `sounds` is streamed as a collection in the test, so it is probably a mutable list that supports `clear`. Under the new lines the untamed-horse press starts from an empty list, and the assertion holds exactly when that press plays those three sounds in that order.

`holdKey` has a related isolation gap. It adds `KEY_GRAVE` to `InputConstants.PRESSED` and sets `Minecraft.getInstance().screen`, and it undoes both only when the loop finishes normally. If a handler throws during one of the ticks, the key stays pressed and the screen stays set on what is probably shared client state. Later `press` calls, which the doc comment says run without a screen, would then run with one. Wrapping the tick loop in try/finally that releases the key and drops the screen fixes this. The normal path does not change: the key is still released before the fourth tick, and the extra clear in `finally` is harmless because the set is already empty.

I also update the header comment so it mentions sounds, and the `holdKey` doc so it says the screen is dropped even when a tick throws. No assertion is loosened. Each existing check now depends only on its own activation.

@@ -1,10 +1,10 @@
 /*
  * Drives the module activate key, both as a plain press and as a key held over an inventory slot.
  * It checks the packets sent, the enchantments swapped, the action bar text and what the spur does
- * to a ridden horse. press and holdKey first clear PacketDistributor.DELIVERED, so each assertion
- * sees only the packets from that activation. with and ench build enchanted stacks that carry a
- * module, and lvl reads the levels back from slots. medallionApply goes through the tinker station
- * with the mod tool instead of the key.
+ * to a ridden horse. press and holdKey first clear PacketDistributor.DELIVERED and the sounds the
+ * level has recorded, so each assertion sees only the packets and sounds from that activation.
+ * with and ench build enchanted stacks that carry a module, and lvl reads the levels back from
+ * slots. medallionApply goes through the tinker station with the mod tool instead of the key.
  */
 package brivavia.features;
 
@@ -77,26 +77,32 @@
      */
     void press() {
         PacketDistributor.DELIVERED.clear();
+        f.level.sounds.clear();
         KeyBindings.ACTIVATE_KEY.click();
         NeoForge.EVENT_BUS.post(new InputEvent.Key());
     }
 
     /**
      * Opens an inventory screen hovering the given slot and holds the grave key through three
-     * client ticks, releasing it before the fourth. The screen is then cleared so later presses
-     * run without one.
+     * client ticks, releasing it before the fourth. The key is released and the screen cleared
+     * even if a tick throws, so later presses run without one.
      */
     void holdKey(int slot) {
         PacketDistributor.DELIVERED.clear();
+        f.level.sounds.clear();
         var screen = new InventoryScreen(f.player);
         screen.hoverSlot(slot);
         Minecraft.getInstance().screen = screen;
         InputConstants.PRESSED.add(InputConstants.KEY_GRAVE);
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) InputConstants.PRESSED.clear();
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        try {
+            for (int i = 0; i < 4; i++) {
+                if (i == 3) InputConstants.PRESSED.clear();
+                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            }
+        } finally {
+            InputConstants.PRESSED.clear();
+            Minecraft.getInstance().screen = null;
         }
-        Minecraft.getInstance().screen = null;
     }
 
     String overlay() {
